In select mode the clippings screen can only be ticked one row at a time. There is no way to tick every clipping or untick them all in one step, and the screen cannot ask the list which clippings are ticked, how many there are, or whether all of them are. It has to rebuild that from individual tick events. Bulk actions such as "delete all" need this. Ticking or unticking everything should report each changed clipping the same way a single tick does. A clipping removed from the list should also stop counting as ticked.

The adapter keeps the ticked clippings in a HashSet, selectedClippings. It adds to or removes from that set only inside the check box listener installed in onBindViewHolder, and that listener also reports each change through onItemSelected. The set is cleared wholesale in two places, setClippingList and displayCheckbox(false). Nothing else writes it, so the selection can only grow one tap at a time, and callers learn about it only from the stream of Pair events.

That is the gap. A screen that offers "select all" in its select-mode toolbar would have to walk the RecyclerView and flip check boxes itself, which only works for rows that are bound on screen. It would also need its own mirror of the selection just to show a count or decide whether a "select all" control should read "deselect all". The adapter already owns the authoritative set, so it should expose operations on it.

I plan to add five public methods next to displayCheckbox: one that ticks every row, one that unticks every row, a read of whether all rows are ticked, and a read of the ticked clippings, with a count. The bulk operations must keep the existing contract. Every clipping whose state changes is reported through onItemSelected with its new state, exactly as a single tick would report it. The fragment apparently collects those events, since it later deletes by s.key out of some keyed structure, so its own bookkeeping stays correct with no changes on its side.

I considered implementing select-all by flipping check boxes, the way handleItemClick does for a tap, and letting the per-row listeners do the work. That only reaches bound rows, so offscreen clippings would never be ticked. Changing the set directly and then rebinding is the only way to cover the whole list. The bind code already clears the listener before calling setChecked, so the rebind itself fires no spurious events.

Equal clippings make this a little subtle. The comment on selectedClippings says equal clippings count as one selection, and onBindViewHolder decides a row's tick with contains. For select-all, I rely on the return value of selectedClippings.add: it is true only the first time an equal clipping is added, so each distinct clipping is reported once. A second equal row sees add return false and is not reported again. That row still has to be redrawn as ticked, though. So rather than notifying only the indices whose add succeeded, I call notifyItemRangeChanged over the whole list whenever anything changed. Clearing uses the same approach with remove.

Select-all only makes sense in select mode. Outside it the check boxes are GONE, and displayCheckbox(false) clears the set anyway, so a select-all there would produce invisible ticks that the next mode switch throws away. I make it return early when showCheckbox is false. Clearing needs no such guard. Outside select mode the set is already empty, because nothing ticks hidden boxes, so the loop finds nothing to remove and the method does nothing.

deleteItem has a related weakness. Today it removes the row but leaves the clipping in selectedClippings. Nothing reads the set's size now, so this does no visible harm yet, but a selected count would include ghosts the moment I expose one. The fix has to respect duplicates. If the list holds two equal clippings and one row is deleted, the other row should stay ticked. So I remove from the set only when clippingList.contains(clipping) is false after the removal. I deliberately do not report this through onItemSelected. The fragment calls deleteItem while working through its own selection, probably inside a loop over its map, and an extra false event there could modify that map mid-iteration. The caller that asked for the deletion already knows the clipping is gone.

For reading back the selection, I return a fresh ArrayList built by walking clippingList in order and taking each ticked clipping once. I skip any clipping already taken, so equal rows do not appear twice. List order is what a caller wants for showing or deleting, and a copy means the caller cannot corrupt the set. The all-selected check is selectedClippings.containsAll(clippingList), with an empty list answering false, so a toolbar does not claim everything is selected when there is nothing. The count is the set's size. That is accurate because, with the deleteItem change, the set only ever holds clippings that still have a row.

Here is an example. Take a list A, B, C in select mode with A ticked. Today there is no bulk path. The fragment would have to get B and C onto the screen and tap each one, and the set would end up holding A, B and C. With the new code, one select-all call adds B and C, reports (B, true) and then (C, true), skips A because add returns false, and rebinds rows 0 to 2. The count is 3, the all-selected check is true, and the read-back gives A, B, C. A following clear reports (A, false), (B, false) and (C, false) and leaves select mode on.

A second example covers deletion. Take the list A, A2, B, where A2 equals A, with A ticked, so rows 0 and 1 both show a tick. deleteItem(A) removes row 0. The list still contains an equal clipping, so the set keeps A and row A2 stays ticked. The count stays 1 under both the present and the new code. If the list were just A, B with A ticked, deleteItem(A) would leave the set holding A today. With the new code the set becomes empty and the count is 0.

One edge case remains. The bulk loops iterate clippingList while calling the listener. If a listener called deleteItem or setClippingList from inside onItemSelected, the loop would fail with a concurrent modification. The fragment probably only records the event, but I will state in the method comments that the listener must not change the list while it is being reported to, so the reentrancy risk is clear to whoever reads them. I also update the file header, the class comment and the comment on selectedClippings, so they describe the bulk selection and the deletion behaviour.

Tests should pin down several things. Select-all outside select mode changes nothing and reports nothing. Inside select mode it reports only the clippings not already ticked, in list order, and reports equal clippings once. Clearing reports exactly the previously ticked clippings with false. deleteItem leaves an equal surviving row ticked but forgets a clipping with no remaining row, and it reports nothing either way. The all-selected check is false for an empty list, and the read-back list is independent of later changes to the adapter.

@@ -2,7 +2,10 @@
  * Shows the edition's clippings as rows and tracks which ones are ticked. setClippingList replaces
  * the rows with a copy and clears the selection, and displayCheckbox switches select mode and
  * clears the selection on leaving it. Ticking a row reports the clipping and its new state through
- * onItemSelected, and a tap outside select mode reports through onItemClicked.
+ * onItemSelected, and a tap outside select mode reports through onItemClicked. selectAll and
+ * clearSelection tick or untick every row at once and report each changed clipping the same way;
+ * getSelectedClippings, getSelectedCount and isAllSelected read the selection back. deleteItem
+ * drops a removed clipping from the selection once no equal row is left.
  */
 package com.dorvinor.reader.adapter;
 
@@ -28,14 +31,15 @@
 
 /**
  * The edition's clippings: thumbnail and headline of the linked article. In select mode each row
- * shows a check box, and a tap ticks it instead of opening the clipping.
+ * shows a check box, and a tap ticks it instead of opening the clipping. All rows can also be
+ * ticked or unticked at once, and the ticked clippings can be read back in list order.
  */
 public final class ClippingAdapter extends RecyclerView.Adapter<ClippingAdapter.ViewHolder> {
     private final OnItemClickListener listener;
     private List<ClippingDB> clippingList = new ArrayList<>();
     /**
      * A HashSet relies on ClippingDB's equals and hashCode, so equal clippings count as one
-     * selection.
+     * selection. It only holds clippings that still have a row.
      */
     private final Set<ClippingDB> selectedClippings = new HashSet<>();
     private boolean showCheckbox;
@@ -70,10 +74,14 @@
 
     public void deleteItem(ClippingDB clipping) {
         // indexOf matches by equals and finds the first match only; a clipping not in the list is
-        // ignored.
+        // ignored. The selection forgets the clipping once no equal row is left, without reporting
+        // it, since the caller is the one removing it.
         int index = clippingList.indexOf(clipping);
         if (index != -1) {
             clippingList.remove(index);
+            if (!clippingList.contains(clipping)) {
+                selectedClippings.remove(clipping);
+            }
             notifyItemRemoved(index);
         }
     }
@@ -84,6 +92,77 @@
             selectedClippings.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row that is not ticked yet and reports each newly ticked clipping through
+     * onItemSelected, in list order. Does nothing outside select mode, where no check boxes are
+     * shown. The listener must not change the list while it is being reported to.
+     */
+    public void selectAll() {
+        if (!showCheckbox) {
+            return;
+        }
+        boolean changed = false;
+        for (ClippingDB clipping : clippingList) {
+            // add returns false for a clipping already ticked or equal to one just ticked, so each
+            // is reported once.
+            if (selectedClippings.add(clipping)) {
+                changed = true;
+                listener.onItemSelected(new Pair<>(clipping, true));
+            }
+        }
+        if (changed) {
+            // Equal clippings share one selection, so every row is rebound rather than only the
+            // first of each.
+            notifyItemRangeChanged(0, clippingList.size());
+        }
+    }
+
+    /**
+     * Unticks every ticked row and reports each unticked clipping through onItemSelected, in list
+     * order, leaving select mode on. The listener must not change the list while it is being
+     * reported to.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ClippingDB clipping : clippingList) {
+            if (selectedClippings.remove(clipping)) {
+                changed = true;
+                listener.onItemSelected(new Pair<>(clipping, false));
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, clippingList.size());
+        }
+    }
+
+    /**
+     * Whether the list has rows and each of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return !clippingList.isEmpty() && selectedClippings.containsAll(clippingList);
+    }
+
+    /**
+     * The number of ticked clippings, counting equal clippings once.
+     */
+    public int getSelectedCount() {
+        return selectedClippings.size();
+    }
+
+    /**
+     * The ticked clippings in list order, each equal clipping once. The returned list is a copy
+     * and may be changed freely.
+     */
+    public List<ClippingDB> getSelectedClippings() {
+        List<ClippingDB> selected = new ArrayList<>();
+        for (ClippingDB clipping : clippingList) {
+            if (selectedClippings.contains(clipping) && !selected.contains(clipping)) {
+                selected.add(clipping);
+            }
+        }
+        return selected;
     }
 
     @Override
